When an aggregation group run is added, its creation and update times are fetched separately, one after the other. Nothing ties the two values together, so a brand-new run can carry an update time slightly later than its creation time. It then looks as if it had been changed right after it was added. Newly added runs should record a single add instant in both stamps. That way, equal creation and update times reliably mean "never changed since add". Change handling should keep refreshing only the update time, as it does now.

Today `prepareToAdd` first fixes up the run number and then calls `setCreationDateTime(newDTO)` followed by `setUpdateDateTime(newDTO)`. Each of those private helpers makes its own `DateTimeHelper.Factory.newInstance()`. Each asks `getDateTimeForField` for its field, `CRE_DTTM` or `UPD_DTTM`, writes the value into the DTO and calls `saveChanges()`. So an add takes two independent readings of "now", with a save in between. `prepareToChange` runs the business-object helper and then only `setUpdateDateTime`, which is the behaviour the class header describes.

The need comes from those two separate readings. For example, say the creation reading yields 10:15:59 and the update reading, taken a moment later after an intervening save, yields 10:16:00. The stored run then has creation 10:15:59 and update 10:16:00, although nobody ever changed it. Anything that compares the two stamps to tell untouched runs from modified ones gets the wrong answer. Whether that happens depends only on timing, not on what the caller did. Under the new behaviour the same add stores 10:15:59 in both fields, because the update stamp reuses the creation instant.

I want one instant per add, and I want it to come from the same place it comes from today. So `setCreationDateTime` keeps asking `getDateTimeForField` for `CRE_DTTM`, and it now also returns the value it wrote. The update stamp gets a two-argument form, `setUpdateDateTime(newDTO, addDateTime)`, which writes the given instant as it is. When it is given null, it falls back to asking `getDateTimeForField` for `UPD_DTTM`, exactly as before. The existing one-argument `setUpdateDateTime(newDTO)` stays and simply delegates with null, so `prepareToChange` keeps fetching a fresh update time through the helper. Its observable result does not change.

I considered the alternative the code suggests most directly: keep both helpers as they are and, in `prepareToAdd`, copy the creation value into the update field afterwards. That would still fetch an update reading that is then thrown away. The final value would depend on the order of two writes rather than on one decision. Handing the instant into the update stamp keeps a single path that either uses a given value or fetches one, and the null fallback makes the one-argument form a thin wrapper.

The `saveChanges()` calls move out of the two stamping helpers and into the callers. `prepareToAdd` calls it once after both stamps are on the DTO, and `prepareToChange` calls it once after the update stamp. The old comment noting that an add calls `saveChanges` twice becomes false and goes away. Saving once after both stamps also fits the goal better: there is no longer a save between taking the creation time and setting the update time. For a change there is still exactly one save after the update stamp, as today.

One point still has to be checked. `getDateTimeForField` takes the field name, so it may treat `creationDateTime` and `updateDateTime` differently, for instance in precision or time zone. On add, the update field now receives the value produced for the creation field. Both are probably plain date-time fields on the same maintenance object, in which case this is harmless. If their definitions did differ, the shared instant would carry the creation field's treatment. That is the intended trade-off for a freshly added run.

Edge cases: if `getDateTimeForField` ever returns null for the creation field, `setCreationDateTime` returns null. The update stamp then fetches its own value through the helper, just as today, rather than writing null into the update field. The run-number assignment above the stamps is untouched. A null or zero run number still leads to `getNextRunSequence`, and a supplied number is still kept. `handleAddOrChange` and `getValidationRules` still go straight to the helper.

The header comment at the top of the class says the handler stamps creation and update times on add. I extend it to say both come from one shared instant, so that a never-changed run has equal stamps. The inline comment in `prepareToAdd` is reworded the same way. It keeps the remark that `prepareToChange` sets only the update stamp, which remains true. The comment in `setCreationDateTime` about the timestamp coming from `DateTimeHelper` for the named field stays accurate.

Nothing visible to callers changes apart from the stamp values on add. The private helpers change shape, but they are private. The public overrides keep their signatures. No field names, maintenance object code or stored formats are touched, since `CRE_DTTM`, `UPD_DTTM` and `AGGGRRUN_MO` stay as they are.

A test should add a run and assert that the DTO's creation and update times are equal. Ideally it uses a clock or `DateTimeHelper` that returns different values on successive calls, so the old code would fail that assertion. A second test should run `prepareToChange` on an existing run and assert that the update time is refreshed from the helper while the creation time stays as it was. A third should confirm that an add with run number zero still gets the next number in the group alongside the shared stamps.

@@ -1,7 +1,8 @@
 /*
  * Change handler for aggregation group runs that fills in key and timestamp values before the
  * framework stores them. On add it assigns the next run number within the aggregation group when
- * none is given, then stamps creation and update times on the DTO. On change it first lets the
+ * none is given, then stamps creation and update times on the DTO with one shared instant, so a
+ * run that was never changed has equal stamps. On change it first lets the
  * business-object-based helper prepare the DTO and then refreshes only the update time, leaving
  * creation time as set on add. Add-or-change handling and validation rules come from the same
  * helper.
@@ -57,9 +58,11 @@
 			AggregationGroupRun_Id newId = new AggregationGroupRun_Id(aggregationGroupId, nextRunNum);
 			dto.setId(newId);
 		}
-		// Both stamps are set on add; prepareToChange sets only the update stamp.
-		setCreationDateTime(newDTO);
-		setUpdateDateTime(newDTO);
+		// Both stamps are set on add from one instant, so a run that was never changed has equal
+		// creation and update times; prepareToChange sets only the update stamp.
+		DateTime addDateTime = setCreationDateTime(newDTO);
+		setUpdateDateTime(newDTO, addDateTime);
+		saveChanges();
 	}
 	
 	@Override
@@ -73,6 +76,7 @@
 	public void prepareToChange (AggregationGroupRun unchangedEntity, DataTransferObject<AggregationGroupRun> newDTO){
 		helper.prepareToChange(unchangedEntity, newDTO);
 		setUpdateDateTime(newDTO);
+		saveChanges();
 	}
 	
 	@Override
@@ -101,7 +105,11 @@
 		}
 	}
 	
-	private void setCreationDateTime(DataTransferObject<AggregationGroupRun> newDTO) {
+	/**
+	 * Stamps the creation time and returns it, so an add can reuse the same instant for the
+	 * update time.
+	 */
+	private DateTime setCreationDateTime(DataTransferObject<AggregationGroupRun> newDTO) {
 		AggregationGroupRun_DTO dto = (AggregationGroupRun_DTO) newDTO;
 		DateTimeHelper dateTimeHelper = DateTimeHelper.Factory.newInstance();
 		// The timestamp comes from DateTimeHelper for the named field using the DTO's maintenance
@@ -109,16 +117,25 @@
 		DateTime createDateTime = dateTimeHelper.getDateTimeForField(dto.metaInfo().getMaintenanceObjectInfo(),
 				CRE_DTTM);
 		dto.setCreationDateTime(createDateTime);
-		saveChanges();
+		return createDateTime;
 	}
 
 	private void setUpdateDateTime(DataTransferObject<AggregationGroupRun> newDTO) {
+		setUpdateDateTime(newDTO, null);
+	}
+
+	/**
+	 * Stamps the update time. A given instant is used as it is, so an add can reuse the creation
+	 * instant; without one the time comes from DateTimeHelper for the update field.
+	 */
+	private void setUpdateDateTime(DataTransferObject<AggregationGroupRun> newDTO, DateTime addDateTime) {
 		AggregationGroupRun_DTO dto = (AggregationGroupRun_DTO) newDTO;
-		DateTimeHelper dateTimeHelper = DateTimeHelper.Factory.newInstance();
-		DateTime updateDateTime = dateTimeHelper.getDateTimeForField(dto.metaInfo().getMaintenanceObjectInfo(),
-				UPD_DTTM);
+		DateTime updateDateTime = addDateTime;
+		if (updateDateTime == null) {
+			DateTimeHelper dateTimeHelper = DateTimeHelper.Factory.newInstance();
+			updateDateTime = dateTimeHelper.getDateTimeForField(dto.metaInfo().getMaintenanceObjectInfo(),
+					UPD_DTTM);
+		}
 		dto.setUpdateDateTime(updateDateTime);
-		// saveChanges is called after each stamp, so an add calls it twice.
-		saveChanges();
 	}
 }
